The native Admob adapter turns a few ordinary request shapes into a bogus "internal error" (code 0), or into a load with the wrong settings. A request without the testing flag always fails, even though the flag is optional. A request without a usable placement id fails with code 0 instead of being treated as a bad request. If the same adapter loads again, it keeps using the extras from its first load, including the old placement id.

Each load should use the extras it was given. A missing testing flag should simply mean "not testing". A missing or empty placement id should be reported as an invalid request.

Today the adapter reads everything it needs from `mExtras`. That field is assigned in `loadNativeAdOfProxy` only while it is still null. The first call's map therefore sticks for the life of the adapter. If the same instance is asked to load again with a different "placementid" or testing flag, `loadAd` silently reuses the old values. The field comment states this behaviour, but it is the opposite of what a caller passing fresh extras expects. Nothing in the adapter needs the first map to win.

The second problem is the testing flag. `mExtras.get(NativeAdManagerInternal.ADESTTING)` is cast to `Boolean` and then handed to `setReturnUrlsForImageAssets`, which takes a primitive. When the key is absent, the null unboxes and throws a `NullPointerException`. The catch at the bottom of `loadAd` then reports code 0. `notifyNativeAdFailed` logs that as ERROR_CODE_INTERNAL_ERROR, so an optional flag becomes a mandatory one, and its absence looks like an SDK fault.

The third problem is the placement id. It is cast straight to `String`. A missing key gives a null `mUnitId`, which goes into `AdLoader.Builder` and probably throws there. A non-String value throws `ClassCastException` at once. Either way the caller again sees code 0. The adapter already knows code 1 as ERROR_CODE_INVALID_REQUEST, and a missing or empty ad unit is exactly that: the request itself is wrong, not the SDK.

The device id handling has the same flavour on a smaller scale. Only an `ArrayList` is accepted, so any other `List` implementation is ignored. The first element is assigned through an unchecked `ArrayList<String>` view, so a non-String entry throws, and that throw is again reported as code 0. An empty or missing list leaves `mDeviceId` unchanged. Once extras are read per call, that would let a previous load's device id leak into the next one.

For `loadNativeAdOfProxy` I assign `mExtras` on every call. I keep a null check that mirrors the existing one for `context`: a null map leaves the previous extras in place rather than setting the field to null. The parameter is annotated `@NonNull`, so that branch should not matter in practice, but it keeps the two parameters consistent. I considered copying the map defensively. The adapter only reads it during the synchronous part of `loadAd`, so holding the reference is enough.

For the testing flag I read the raw value as an `Object`. `adTesting` becomes a primitive `boolean` that is true only when the value is a `Boolean` true. Anything else, including absence or a value of another type, means false. This keeps the existing effect when the flag is true (image assets returned as URLs) and removes the unboxing trap. I thought about failing with code 1 when the flag has the wrong type. The flag is optional, though, and the loaders probably always put a real `Boolean` there, so defaulting is the less surprising choice.

For the placement id I check the raw value before anything is built. If it is not a `String`, or it is an empty one, the adapter calls `notifyNativeAdFailed(1)` and returns. The return value is `true`, which is what `loadAd` already returns on every path, including the catch. I do not want to change what callers get back from this method. The check sits after `MobileAds.initialize`, where the old read was, so initialization order does not change. I deliberately do not trim whitespace. A padded id is odd, but treating it as empty would be a guess about ad unit formats.

For device ids I accept any `java.util.List`, which needs a new import of `List`. I take the first element only when it is a `String`. `mDeviceId` is cleared before the read, so a load without the extra does not inherit an older value. The `ArrayList` import stays, because other code may rely on nothing here and removing imports is not part of this fix.

A few comments become false and must follow the code. The header says `loadNativeAdOfProxy` "fixes" the extras. The field comment says later extras are ignored. The comment above the placement read promises a code-0 failure on a bad cast. The comment above `setReturnUrlsForImageAssets` describes the null unboxing. The catch comment mentions "the cast and unboxing failures above". Each of these is rewritten to describe the new behaviour. The catch remains the path for genuine throws from initialization or the loader, and those are still reported as code 0.

Two examples show the difference. Take extras with "placementid" set to "unit-a" and no testing key. Today the options builder throws on the null, and the caller receives code 0 with the INTERNAL_ERROR log line. Afterwards `adTesting` is false, the loader is built for "unit-a", and the request is sent. Now take a second load on the same adapter, first with "unit-a" and testing true, then with "unit-b" and testing false. Today the second load still requests "unit-a" with URL-only images. Afterwards it requests "unit-b" with images loaded normally. Extras with no "placementid" at all give code 0 today. Afterwards they give code 1, logged as ERROR_CODE_INVALID_REQUEST, and no `AdLoader` is created.

Behaviour that stays is worth stating. Code 0 through 3 logging in `notifyNativeAdFailed` is untouched. The loaded-ad callback, the ad listener and `onDestroy` are untouched. A present, non-empty String placement with a true testing flag produces exactly the same loader as before.

A test should pin down five cases. First, missing testing key leads to a load attempt rather than a failure. Second, missing, empty and non-String "placementid" each produce exactly one `notifyNativeAdFailed(1)` and no loader. Third, a second `loadNativeAdOfProxy` with different extras uses the new placement. Fourth, a `LinkedList` of device ids sets `mDeviceId` from its first String. Fifth, a following load without "deviceIds" leaves `mDeviceId` null. Since `mDeviceId` is private, the last two probably have to be checked through reflection or by observing the request.

@@ -1,7 +1,7 @@
 /*
  * Loads one Google Mobile Ads native ad for the mediator's native layer and reports the result
- * through the base class notify methods. loadNativeAdOfProxy fixes the application context and the
- * extras. loadAd then initializes MobileAds, reads the ad unit from the "placementid" extra and
+ * through the base class notify methods. loadNativeAdOfProxy records the application context and the
+ * extras of each call. loadAd then initializes MobileAds, reads the ad unit from the "placementid" extra and
  * builds an AdLoader with muted video. The loaded NativeAd is kept in mUnifiedNativeAd, which
  * getHawkNativeAd returns, generateDigits hashes and onDestroy destroys. Load failures from the ad
  * listener and thrown exceptions both pass through notifyNativeAdFailed, which logs each code and
@@ -27,6 +27,7 @@
 import com.zalvilor.android.adsdk.ads.nativ.NativeAdManagerInternal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +47,8 @@
     private com.google.android.gms.ads.nativead.NativeAd mUnifiedNativeAd;
 
     /**
-     * Raw Map from the first loadNativeAdOfProxy call. Extras passed to later calls are ignored
-     * because the field is only set while null.
+     * Raw Map from the latest loadNativeAdOfProxy call, so every load reads the extras it was
+     * given. A null map leaves the previous extras in place.
      */
     private Map mExtras;
     private String mUnitId;
@@ -80,23 +81,32 @@
     public boolean loadAd() {
         try {
             MobileAds.initialize(mContext);
-            // A "placementid" value that is not a String throws ClassCastException here, which the
-            // catch reports as failure code 0.
-            this.mUnitId = (String) mExtras.get("placementid");
-
+            // A missing, empty or non-String "placementid" is a bad request: it is reported as
+            // failure code 1 and no loader is built.
+            Object placementId = mExtras.get("placementid");
+            if (!(placementId instanceof String) || ((String) placementId).length() == 0) {
+                notifyNativeAdFailed(1);
+                return true;
+            }
+            this.mUnitId = (String) placementId;
+
+            // Any List is read. Its first entry becomes mDeviceId when it is a String; otherwise,
+            // and when the extra is absent or empty, mDeviceId is cleared so no value from an
+            // earlier load carries over.
+            this.mDeviceId = null;
             Object temp = this.mExtras.get("deviceIds");
-            // Only an ArrayList is read. Its first entry becomes mDeviceId, and an empty list
-            // leaves that field unchanged.
-            if (null != temp && temp instanceof ArrayList) {
-                ArrayList<String> deviceIds = (ArrayList)temp;
-                if (deviceIds.size() > 0) {
-                    this.mDeviceId = deviceIds.get(0);
+            if (temp instanceof List) {
+                List deviceIds = (List) temp;
+                if (deviceIds.size() > 0 && deviceIds.get(0) instanceof String) {
+                    this.mDeviceId = (String) deviceIds.get(0);
                 }
 
             }
 
-            // The native loaders put the request's testing flag here.
-            Boolean adTesting = (Boolean) mExtras.get(NativeAdManagerInternal.ADESTTING);
+            // The native loaders put the request's testing flag here. A missing or non-Boolean
+            // value counts as false.
+            Object testingFlag = mExtras.get(NativeAdManagerInternal.ADESTTING);
+            boolean adTesting = testingFlag instanceof Boolean && (Boolean) testingFlag;
 
 
             VideoOptions videoOptions = new VideoOptions.Builder()
@@ -104,9 +114,8 @@
                         .build();
 
 
-            // setReturnUrlsForImageAssets takes a primitive boolean, so a missing testing flag
-            // unboxes null and throws, which the catch turns into code 0. When the flag is true,
-            // image assets come back as URLs instead of loaded images.
+            // When the testing flag is true, image assets come back as URLs instead of loaded
+            // images.
             NativeAdOptions adOptions = new NativeAdOptions.Builder()
                     .setReturnUrlsForImageAssets(adTesting)
                     .setVideoOptions(videoOptions)
@@ -170,8 +179,8 @@
 
 
         } catch ( Throwable e ) {
-            // Any Throwable, including the cast and unboxing failures above, is reported as code 0
-            // and logged.
+            // Any Throwable from initialization or building the loader is reported as code 0 and
+            // logged.
             notifyNativeAdFailed(0);
             AdLog.logException(e);
 
@@ -191,7 +200,8 @@
             mContext = context.getApplicationContext();
         }
 
-        if (null == mExtras) {
+        // Each call replaces the extras, so a new placement or testing flag takes effect.
+        if (null != extras) {
             mExtras = extras;
         }
 
